A report that has no pager does not honour `PageSize` or the continuation offset on the receiving side: every row the source sends is counted and goes through the row hooks. For sources that cannot page by themselves, each request therefore yields the whole result again, whichever page was asked for.

Such a report should be able to opt in to delivering only the requested page, with the row count and first-row values describing that page, and callers should be able to learn the `rows@next` value for the following page. Reports that do not opt in must behave as they do now.

The paging values are worked out carefully and then, for one class of report, go nowhere. `configurePaging` reads `PageSize` with 500 as the default, and `applyPageSettings` settles `pageOffset` from the token, the earlier offset or "0". The hand-over of both values to something that pages sits inside the `this.pager != null` check. With no pager, nothing in that step passes the size or the offset on.

On the receiving side, `handleRow` does not make up for that. It increments `rowCount`, keeps the first row's values if none are kept yet, and carries on to the hooks. It never looks at `pageSize` or `pageOffset`. If the source sends everything, everything is processed.

Take a report without a pager, with `PageSize` set to "2" and the token "2", on a source that returns five rows a, b, c, d and e. Today `pageOffset` becomes "2", all five rows go through the hooks, `rowCount` ends at 5 and `firstRowValues` holds the values of a. A request for the first page gives exactly the same, so a consumer following tokens gets the same rows over and over.

The place to fix this is `handleRow`, because every row passes through it before any hook runs. Leaving it to each subclass in `beforeRow` or `processRow` does not work well: those hooks return nothing, so they cannot veto a row, and by then `rowCount` and `firstRowValues` have already been touched. The check has to come first in `handleRow`, and a row outside the page has to return before the counter moves.

I cannot switch this on for every report without a pager. A subclass is free to put the offset into the request itself in `prepareRequest`, and some probably do. Skipping rows again on arrival would then lose data: with offset 1000 the source would already start at row 1000 and I would throw away the next thousand. The base class cannot tell the two situations apart, so the subclass has to say so. `hasPageProvider` already sets the pattern of a small overridable method with a default answer, so I add `pagesLocally`, which returns false. `GoogleAdsSqlQuery` extends this class and overrides several of its methods, and the default keeps it on its present path.

The same double skip threatens when a pager is present, since the pager receives both the size and the offset. I therefore set `localPaging` only when `pager` is null and `pagesLocally` agrees. I decide this next to the pager block in `applyPageSettings`, so the two alternatives stand side by side and `prepareRequest`, which runs afterwards, can already read the answer.

The numeric start of the page is computed later, in `fetchPage`, right before `execute`. `prepareRequest` can still change `pageOffset`, and I want the final value to count. The offset is text, so I convert it with `StringUtils.toInt` and a default of 0, the way the provider branch probably already treats it. I clamp the result at 0, because an offset such as "-5" would otherwise shift the window and shorten the page.

The window test itself works on a zero-based position. A row is before the page when its position is less than `pageStart`, and past it when `position - pageStart` is at least `pageSize`. Writing the second test as a subtraction avoids an integer overflow with a huge page size, since the position is already known not to be below the start. In the five-row example `pageStart` is 2, so a and b are dropped, c and d pass, and e is past the end. `rowCount` ends at 2 and `firstRowValues` holds the values of c.

A page size of zero or less needs a decision. Taken literally, 0 would reject every row and still report that more remain, with a following offset equal to the current one, and a caller following it would loop for ever. I treat a non-positive size as no upper limit: the offset still applies and no further page is announced. The comment beside the setting says so.

Callers also need to know where to go next. The arrival of a row past the end is exact evidence that another page exists, so I record it in `rowsRemain` and offer `getFollowingToken`. In the example it returns "4". Asking again with "4" delivers only e, sees nothing after it and returns null. If the source had only four rows, the page starting at 2 would already return null, so there is no empty last page, which is what guessing from a full page would produce.

Provider paging is the one case where that token cannot be a plain number. There `parseToken` reads the offset out of the token, so the format belongs to the provider, and I see nothing here that builds one. `getFollowingToken` returns null in that case. Cutting the page still works if the report opts in and a token is present, because `pageOffset` is by then the parsed offset.

The cost is that the source is still read to its end. Once the page is full, the remaining rows arrive and are dropped. Stopping early would mean throwing an exception out of the row handler, and whether `execute` would treat that as a normal end still has to be checked, so I do not do it. Rows outside the page reach no hook, which also spares them the per-row flush in `afterRow`; the comment there says "every row" and has to be narrowed. It also means that nothing is written for them.

State needs attention because `fetchPage` is public and can be called more than once on one object. The received-row counter, the marker for remaining rows and the local-paging decision are cleared at the start of each fetch, so a second fetch does not begin in the middle of the previous window. I leave `rowCount` and `firstRowValues` carrying over between fetches, since that is what they do today and changing it is not needed here.

Tests should use a small subclass whose `execute` feeds fixed rows. With the opt-in and no pager they should pin down the middle page, the last short page, a page that ends exactly at the last row, an offset past the end, a negative offset and a page size of 0, checking the rows handed to the hooks, `rowCount`, `firstRowValues` and the following token each time. Two more cases matter just as much: the same five rows without the opt-in must all reach the hooks, and with the opt-in plus a pager nothing may be dropped locally.

@@ -3,8 +3,11 @@
  * which reads the continuation token, page size and page provider from settings and context. It
  * then runs `fetchPage`, which prepares the request and calls `execute` with this object as the
  * row handler. Each row comes back through `handleRow`, which counts it, keeps the first row's
- * values and calls the `beforeRow`, `processRow` and `afterRow` hooks in that order. Subclasses
- * supply `prepareRequest` and may override `configureField` and the row hooks.
+ * values and calls the `beforeRow`, `processRow` and `afterRow` hooks in that order. When there is
+ * no pager and the subclass asks for it through `pagesLocally`, `handleRow` cuts the page out of
+ * the full result: rows outside the page reach neither the count nor the hooks, and
+ * `getFollowingToken` tells where the next page starts. Subclasses supply `prepareRequest` and may
+ * override `configureField`, `pagesLocally` and the row hooks.
  */
 package VelnoRen;
 
@@ -16,6 +19,9 @@
 {
     protected HashMap firstRowValues;
     protected Hashtable cache;
+    /**
+     * Rows handed to the row hooks; with local paging the rows outside the page are not counted.
+     */
     protected int rowCount;
     protected String nextPageToken;
     /**
@@ -32,6 +38,23 @@
      * then skips `execute`.
      */
     protected boolean shouldExecute;
+    /**
+     * True while `handleRow` has to cut the page out of the rows. `fetchPage` clears it and
+     * `applyPageSettings` sets it from the pager and `pagesLocally`.
+     */
+    protected boolean localPaging;
+    /**
+     * Zero-based position of the first row of the page; only local paging uses it.
+     */
+    protected int pageStart;
+    /**
+     * Rows received in the current fetch under local paging, including those outside the page.
+     */
+    protected int rowsReceived;
+    /**
+     * True once local paging has turned away a row past the end of the page.
+     */
+    protected boolean rowsRemain;
     
     public AbstractPagedReport() {
         this.firstRowValues = null;
@@ -39,6 +62,10 @@
         this.rowCount = 0;
         this.useProviderPaging = false;
         this.shouldExecute = true;
+        this.localPaging = false;
+        this.pageStart = 0;
+        this.rowsReceived = 0;
+        this.rowsRemain = false;
     }
     
     @Override
@@ -56,7 +83,8 @@
         this.nextPageToken = this.settings.get("rows@next");
         this.pageProvider = (PageProvider)context.getAttribute("PageProvider");
         // 500 is passed to `toInt` as the default for the `PageSize` setting, and the provider is
-        // given the same size.
+        // given the same size. Local paging lets that many rows through; zero or less means that it
+        // sets no upper limit.
         this.pageSize = StringUtils.toInt(this.settings.get("PageSize"), 500);
         this.providerPageSize = this.pageSize;
         // `hasPageProvider` returns true here, so by default the provider's type alone decides; a
@@ -65,8 +93,14 @@
     }
     
     public void fetchPage() throws ReportException {
+        // Each fetch has its own window, so nothing from an earlier one may be left over.
+        this.localPaging = false;
+        this.rowsReceived = 0;
+        this.rowsRemain = false;
         this.applyPageSettings();
         if (this.shouldExecute) {
+            // Read only now, so that an offset changed by `prepareRequest` counts.
+            this.pageStart = Math.max(0, StringUtils.toInt(this.pageOffset, 0));
             this.execute(this.connection, this.settings, this, this.request);
         }
     }
@@ -91,6 +125,9 @@
             // else "0"; a null token with a stored offset "1000" keeps "1000".
             this.pageOffset = StringUtils.firstNonEmpty(this.nextPageToken, StringUtils.firstNonEmpty(this.pageOffset, "0"));
         }
+        // A pager already passes the offset on, and skipping the same rows again in `handleRow`
+        // would lose them, so only a report without a pager may page locally.
+        this.localPaging = (this.pager == null && this.pagesLocally());
         if (this.pager != null) {
             this.pager.setPageSize(this.pageSize);
             this.pager.setOffset(this.pageOffset);
@@ -138,6 +175,16 @@
     
     public abstract void prepareRequest() throws ReportException;
     
+    /**
+     * Tells whether `handleRow` has to cut the page out of the full result. The answer counts only
+     * when there is no pager. Override it to return true for a source that sends every row whatever
+     * the page size and offset. Leave it alone when `prepareRequest` puts the offset into the
+     * request, because the same rows would then be skipped twice.
+     */
+    public boolean pagesLocally() throws ReportException {
+        return false;
+    }
+    
     public boolean hasPageProvider() throws ReportException {
         return true;
     }
@@ -149,13 +196,18 @@
     }
     
     public void afterRow(final ReportTask task) throws ReportException {
-        // The sink is flushed after every row, so an override that skips `super` leaves rows
-        // unflushed.
+        // The sink is flushed after every row that reaches the hooks, so an override that skips
+        // `super` leaves rows unflushed.
         this.sink.flush();
     }
     
     @Override
     public void handleRow(final ReportTask task) throws ReportException {
+        // Rows outside a locally cut page stop here, before they can touch the count, the first
+        // row's values or the hooks.
+        if (this.localPaging && !this.admitRow()) {
+            return;
+        }
         ++this.rowCount;
         if (this.firstRowValues == null) {
             this.firstRowValues = task.getValues();
@@ -169,4 +221,33 @@
     public String getStatus() {
         return null;
     }
+    
+    /**
+     * Returns the `rows@next` value that asks for the page after this one, or null when no row
+     * follows or the page was not cut locally. With provider paging it is always null, because that
+     * token has the provider's own format and a plain offset does not match it.
+     */
+    public String getFollowingToken() {
+        if (!this.rowsRemain || this.useProviderPaging) {
+            return null;
+        }
+        return String.valueOf(this.pageStart + this.pageSize);
+    }
+    
+    /**
+     * Counts a received row and tells whether it lies inside the page. With start 2 and size 2 the
+     * rows at positions 2 and 3 are let through, and the one at 4 sets `rowsRemain`.
+     */
+    private boolean admitRow() {
+        final int position = this.rowsReceived;
+        ++this.rowsReceived;
+        if (position < this.pageStart) {
+            return false;
+        }
+        if (this.pageSize > 0 && position - this.pageStart >= this.pageSize) {
+            this.rowsRemain = true;
+            return false;
+        }
+        return true;
+    }
 }
